Which tab target a TabLambda calls depends only on which constructor is used, and the two differ only in argument order. A caller holding arguments in the usual order cannot pick TabKt.c without reshuffling them. Callers should be able to name the target explicitly, and invalid choices should be rejected.

Right now classId is never a parameter. The first constructor hard-codes 0 and the second hard-codes 1. The second exists only to accept text and icon before modifier and enabled. invoke passes the same fields in the same order either way, so the only real difference between the two paths is the routing. A caller who wants the TabKt.c route has to learn and follow the second ordering, even though the stored data is identical. The choice of target is a side effect of argument order instead of something the caller states.

I want a third constructor whose leading int is classId, followed by exactly the first constructor's parameters. It cannot delegate through this(...) to the first constructor, because that would assign the final classId as 0. It therefore assigns every field itself. Letting the caller supply the id opens a hole that the current constructors never had. invoke's switch handles 0 and sends everything else to the default branch, which calls TabKt.c. An id of 2 would silently behave like 1. To prevent that, the constructor throws IllegalArgumentException for anything other than 0 or 1, so the default branch still only sees 1. The existing constructors stay as they are. There is no overload clash, because the new signature starts with int where the others start with boolean.

Two comments need updating. The header says the constructor chosen fixes classId and describes only two constructors. The comment on the default branch says 1 is the only other value "either constructor" sets. Both must cover the third constructor.

For example, new TabLambda(1, true, click, mod, true, text, icon, c1, c2, src, 0, 0) later routes invoke to TabKt.c, with the same arguments the second constructor would store. Today that call does not compile. new TabLambda(2, ...) throws at construction with the message "classId must be 0 or 1: 2". It does not fall into the default branch later. A test should check that ids 0 and 1 reach TabKt.a and TabKt.c respectively, and that 2 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a tab composable call and replays them when invoked as a Function2 with
  * a Composer and an Integer flag value. The constructor chosen fixes classId: the first sets 0 and
- * routes invoke to TabKt.a, and the second sets 1 and routes to TabKt.c. Both targets receive the
- * same fields in the same order, followed by the Composer and the unboxed flags, so only the
- * constructors' parameter order and classId differ.
+ * routes invoke to TabKt.a, the second sets 1 and routes to TabKt.c, and the third takes classId
+ * explicitly, ahead of the first constructor's parameters, and accepts only 0 or 1. Both targets
+ * receive the same fields in the same order, followed by the Composer and the unboxed flags, so
+ * only classId decides which target is called.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Takes the first constructor's parameters after an explicit classId, so callers can choose
+     * TabKt.a (0) or TabKt.c (1) without reordering arguments. Any other value is rejected.
+     */
+    public TabLambda(int classId, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changed, int changedDefault) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1: " + classId);
+        }
+        this.classId = classId;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.text = text;
+        this.icon = icon;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Fields are copied into locals first, and both branches use the same values.
@@ -82,7 +105,7 @@
         switch (id) {
             case 0:
                 return TabKt.a(isSelected, clickAction, this.modifier, isEnabled, this.text, iconContent, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.changedDefault, (Composer) composer, ((Integer) flags).intValue());
-            // Reached for classId 1, the only other value either constructor sets.
+            // Reached for classId 1, the only other value any constructor allows.
             default:
                 return TabKt.c(isSelected, clickAction, this.modifier, isEnabled, this.text, iconContent, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changed, this.changedDefault, (Composer) composer, ((Integer) flags).intValue());
         }
